Claiming an order from the rob cards is fragile. Nothing marks a claim as in progress. A driver who confirms and then taps the button again, or confirms on another card before the server answers, sends a second claim request. The confirmation text is scraped from the card's views, so it depends on the layout. When an order has no price, the text shows whatever the price view happens to hold. The flow should allow only one claim at a time and show that one is running. The prompt should come from the order itself, and an order that has already left the list should not be claimed.

Today each card's rob button carries the order id as its tag. Its click handler climbs to the button's parent and looks up the price, departure and destination TextViews there. It builds the confirmation text from whatever those views display, stores the pressed view in selectedView and shows the single shared ConfirmDialog. Confirming calls doRobOrder(selectedView), which reads the tag back as an Integer and fires robOrder through the activity's HTTP client. Between that call and the server's answer nothing changes on screen. The buttons stay live, no waiting indicator appears, and the adapter keeps no record that a claim is under way.

This causes two problems. The first is duplicate claims. Once the confirm dialog closes, the driver can press the same button again, or a neighbouring card's button, and confirm a second time. That starts a second robOrder call while the first is still open. If both succeed, the success path runs twice: two broadcasts, two hints, and two calls to setCurrentOrderAndShow racing each other. The second problem is the prompt. It depends on the button sitting in the same layout group as the three TextViews, or findViewById returns null and the handler crashes. It also repeats what the view shows rather than what the order holds. instantiateItem only sets the price text when getPrice() is non-null, so for an unpriced order the prompt reads the layout's default price text followed by "元".

I want one claim at a time, visibly. While a claim is pending, every rob button on the live cards is disabled, a waiting dialog says "正在抢单…", and doRobOrder refuses to start another. To do this the adapter needs a little state. robbingOrderId holds the id of the claim in flight and is null otherwise. robbingDialog is the waiting dialog. liveRobButtons holds the rob buttons of the cards the pager currently has attached. instantiateItem adds each new card's button to that list and sets it enabled only when robbingOrderId is null, so a card built mid-claim starts disabled like the others. destroyItem takes the button out again. It now has to guard against a null object, because instantiateItem returns null for an empty list, and looking the button up on null would throw.

Another way suggested by the code itself would be to disable buttons by calling notifyDataSetChanged and letting the POSITION_NONE rebuild create disabled cards. That tears down and re-inflates every live page just to flip one flag, which makes the visible card flicker. It would also make the failure path rebuild twice on code 15. Keeping direct references to the live buttons is cheaper and leaves the rebuild to the one place that needs it. Another option is to keep the pressed view and disable only that button. That still lets the driver claim a different order in parallel, which is exactly the race I want to close.

Releasing the state happens in one helper, endRobbing. It dismisses the waiting dialog, clears robbingOrderId and re-enables the live buttons. On failure it runs first thing in onFailure. That order matters for code 15: the existing notifyDataSetChanged then rebuilds the cards with robbingOrderId already null, so they come back enabled. The toast for every failure is unchanged. On success the waiting dialog is dismissed right away so the "抢单成功！" hint can take its place, but the claim stays pending. endRobbing runs inside the delayed runnable, after dpd.dismiss() and before setCurrentOrderAndShow. This keeps the driver from starting another claim during the one-second hint.

The prompt moves into buildRobHint, which works from the OrderItem. It appends the id, "号运单从", the departure address, "到" and the destination address. It adds "，价格…元" only when getPrice() is non-null, then "，确认抢单吗？". Null addresses become "", which matches what the card shows, since setText(null) displays nothing. For order 42 from "A" to "B" priced 120.50, the prompt is "42号运单从A到B，价格120.50元，确认抢单吗？", the same as the view-based text today. For the same order with a null price, the old handler appended the price view's default text. The new prompt is "42号运单从A到B，确认抢单吗？".

To build the prompt from the order, the click listener needs the card's OrderItem. I declare it final inside the non-empty branch of instantiateItem and let the listener capture it. The confirm path then works with an order rather than a view. selectedView becomes selectedOrder, the ConfirmDialog callback calls doRobOrder(selectedOrder), and doRobOrder takes the OrderItem and reads getId() from it. The button's tag is still set when the id is non-null. Nothing reads it any more, but it is harmless, and I update its comment rather than drop it.

The click handler gets two early exits, each with a toast. If a claim is already pending it says "正在抢单，请稍候". With the buttons disabled this should be rare, but a tap that lands before setEnabled takes effect is still caught. If the order has no id it says "运单信息不完整，无法抢单", because today a null id leaves no tag and doRobOrder would send robOrder(null).

doRobOrder also checks two things before it sends anything. It returns quietly if the order is null or a claim is already pending. This is the real barrier, since the confirm callback can in principle fire after another claim has started. Then it checks, by id, that the order is still in oiList. The shared dialog can stay open while the list is replaced through setList, or while another driver's claim is handled. In that case the card is already gone and the request is bound to fail, so the toast "该运单已不在列表中" is more honest. I compare ids rather than object identity because a replacement list probably contains freshly parsed OrderItem instances.

One thing still has to be checked outside this class. The scheme assumes that every outcome of robOrder ends in either onSuccess or onFailure. If HttpProcessor has a separate path for network errors that this anonymous subclass does not override, a dropped connection would leave the buttons disabled and the waiting dialog up. HttpProcessor probably funnels transport errors into onFailure, since that is the only failure hook the existing code implements. If it turns out not to, the same endRobbing call belongs there too.

Other edge cases. setRobButtonsEnabled only touches buttons in liveRobButtons, and destroyItem removes each destroyed card's button, so the list never holds views the pager has dropped. A rebuild during a pending claim removes the old buttons and adds new disabled ones. dismissRobbingDialog is safe to call twice, because it nulls the field after dismissing, so the extra call inside endRobbing on the success path is a no-op. The new waiting dialog reuses DewellProgressDialog.createDialog with DIALOG_HINT, setMessage and show, exactly as the success hint already does. The only new import is java.util.ArrayList, for the button list.

Nothing callers use changes. The constructor keeps its signature, the activity still builds the adapter with the application's order list, the application instance and itself, and getCount, setList, getOiList and getMaxPage are untouched. The class header comment describes pressing the button as storing the view in selectedView, which stops being true, so I rewrite it. It now describes the order-based prompt, the single pending claim with its disabled buttons and waiting dialog, and when the buttons are released on success and on failure.

A test should pin down several things. A second confirm while robbingOrderId is set sends no request. Every live button is disabled after doRobOrder starts and enabled again after onFailure with any code, including 15 followed by the rebuild. After onSuccess the buttons stay disabled until the delayed runnable has run. Confirming for an order whose id is no longer in oiList sends nothing and shows the not-listed toast. buildRobHint gives the two example strings above for a priced and an unpriced order, and never contains "null" when an address is missing.

@@ -1,10 +1,13 @@
 /*
  * Pages through open orders as swipeable cards, each showing route, price, weight, publisher
  * contact, remark, category and duration, with a button to claim the order. Pressing the button
- * stores the pressed view in selectedView and opens one shared confirmation dialog. Confirming
- * calls doRobOrder, which sends the claim through the activity's HTTP client. On success it
- * broadcasts a list refresh, stops the rob layout's speech and, after a one-second hint, shows the
- * claimed order. On error code 15 it reports the order to the application and rebuilds every page.
+ * stores the card's order in selectedOrder and opens one shared confirmation dialog whose text is
+ * built from that order. Confirming calls doRobOrder, which sends the claim through the activity's
+ * HTTP client. Only one claim runs at a time: while it is pending a waiting dialog is shown and
+ * every rob button is disabled. On success it broadcasts a list refresh, stops the rob layout's
+ * speech and, after a one-second hint, shows the claimed order and releases the buttons. On any
+ * failure the buttons are released at once; on error code 15 it also reports the order to the
+ * application and rebuilds every page.
  */
 package com.dorbelia.tma.yygoods.adapter;
 
@@ -47,6 +50,7 @@
 import com.dorbelia.tma.yygoods.ui.RobOrderLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -62,7 +66,20 @@
     RobOrderActivity robActivity;
     private int maxPage;
     private Animation showAnimation = null;
-    private View selectedView;
+    /**
+     * The order whose confirmation dialog is open; set by the rob button just before the dialog
+     * is shown.
+     */
+    private OrderItem selectedOrder;
+    /**
+     * Id of the order whose claim request is in flight, or null when no claim is pending. While it
+     * is set every live rob button is disabled and further claims are refused.
+     */
+    private Integer robbingOrderId;
+    /** Waiting dialog shown while the claim request is in flight. */
+    private DewellProgressDialog robbingDialog;
+    /** Rob buttons of the cards currently attached to the pager. */
+    private final List<Button> liveRobButtons = new ArrayList<Button>();
 
     public int getMaxPage() {
         return maxPage;
@@ -84,12 +101,12 @@
         this.da = (DriverApplication) context;
         this.robActivity = robActivity;
         this.layoutInflater = LayoutInflater.from(context);
-        // One dialog serves every card. It acts on selectedView, which the button handler sets just before
+        // One dialog serves every card. It acts on selectedOrder, which the button handler sets just before
         // showing it.
         cd = new ConfirmDialog(robActivity, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void confirmDialog() {
-                doRobOrder(selectedView);
+                doRobOrder(selectedOrder);
             }
         });
     }
@@ -120,12 +137,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout ll = null;
-        OrderItem oi;
         Button robButton;
         // With a null or empty list nothing is inflated and null is returned; getCount is then 0,
         // so the pager does not normally ask.
         if(oiList != null && oiList.size()!=0){
-            oi = oiList.get(position);
+            final OrderItem oi = oiList.get(position);
             ll = (LinearLayout) layoutInflater.inflate(R.layout.rob_order_card, null);
             TextView titleTextView = (TextView) ll.findViewById(R.id.rob_order_header_title);
             TextView priceTextView = (TextView) ll.findViewById(R.id.rob_order_price_text_view);
@@ -240,36 +256,31 @@
 
 
             robButton = (Button) ll.findViewById(R.id.rob_order_rob_button);
-            // The order id travels as the button's tag and is read back as Integer by the click
-            // handler and doRobOrder; with a null id no tag is set and both read null.
+            // The order id is kept as the button's tag for reference; the click handler works on
+            // the card's OrderItem itself. With a null id no tag is set.
             if(oi.getId()!=null){
                 robButton.setTag(oi.getId());
             }
+            // A card built while a claim is pending starts disabled like the other live cards.
+            robButton.setEnabled(robbingOrderId == null);
+            liveRobButtons.add(robButton);
 
             robButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer orderId = (Integer) v.getTag();
-
-                    // Finds the price and address views through the button's parent, so the button
-                    // must sit in the same layout group as those TextViews for the hint to use the
-                    // displayed text.
-                    View parentView = (View) v.getParent();
-
-                    TextView priceTextView = (TextView) parentView.findViewById(R.id.rob_order_price_text_view);
-                    TextView despTextView = (TextView) parentView.findViewById(R.id.rob_order_desp_text_view);
-                    TextView destTextView = (TextView) parentView.findViewById(R.id.rob_order_dest_text_view);
-
-                    StringBuilder hintBs = new StringBuilder();
-                    hintBs.append(orderId).append("号运单从")
-                            .append(despTextView.getText().toString())
-                            .append("到").append(destTextView.getText().toString()).append("，价格").
-                            append(priceTextView.getText().toString()).append("元，确认抢单吗？");
-
-                    // Set before show so the shared dialog's confirm callback acts on this card's
-                    // button.
-                    selectedView = v;
-                    cd.show(hintBs.toString());
+                    if (robbingOrderId != null) {
+                        Toast.makeText(context, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (oi.getId() == null) {
+                        Toast.makeText(context, "运单信息不完整，无法抢单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Set before show so the shared dialog's confirm callback claims this card's
+                    // order.
+                    selectedOrder = oi;
+                    cd.show(buildRobHint(oi));
                 }
             });
             Log.i("RobAdapter", "instantiateItem: position: " + position);
@@ -278,14 +289,88 @@
         return ll;
     }
 
-    private void doRobOrder(View v) {
-        // Reads the id from the tag set in instantiateItem.
-        final Integer orderId = (Integer) v.getTag();
+    /**
+     * Builds the confirmation text from the order itself, not from the card's views. Missing
+     * addresses become empty text and the price clause is left out when the order has no price.
+     */
+    private String buildRobHint(OrderItem oi) {
+        String dept = oi.getDeptAddressJSON().getAddress();
+        String dest = oi.getDestAddressJSON().getAddress();
+        BigDecimal price = oi.getPrice();
+
+        StringBuilder hintBs = new StringBuilder();
+        hintBs.append(oi.getId()).append("号运单从")
+                .append(dept == null ? "" : dept)
+                .append("到").append(dest == null ? "" : dest);
+        if (price != null) {
+            hintBs.append("，价格").append(price.toString()).append("元");
+        }
+        hintBs.append("，确认抢单吗？");
+        return hintBs.toString();
+    }
+
+    /** Whether an order with this id is still in the list the pager shows. */
+    private boolean isOrderListed(Integer orderId) {
+        if (oiList == null || orderId == null) {
+            return false;
+        }
+        for (OrderItem item : oiList) {
+            if (orderId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRobButtonsEnabled(boolean enabled) {
+        for (Button button : liveRobButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Marks the claim as pending: disables every live rob button and shows the waiting dialog. */
+    private void startRobbing(Integer orderId) {
+        robbingOrderId = orderId;
+        setRobButtonsEnabled(false);
+        robbingDialog = DewellProgressDialog.createDialog(robActivity, DewellProgressDialog.DewellDialogType.DIALOG_HINT);
+        robbingDialog.setMessage("正在抢单…");
+        robbingDialog.show();
+    }
+
+    private void dismissRobbingDialog() {
+        if (robbingDialog != null) {
+            robbingDialog.dismiss();
+            robbingDialog = null;
+        }
+    }
+
+    /** Ends the pending claim: dismisses the waiting dialog and enables the live rob buttons again. */
+    private void endRobbing() {
+        dismissRobbingDialog();
+        robbingOrderId = null;
+        setRobButtonsEnabled(true);
+    }
+
+    private void doRobOrder(OrderItem oi) {
+        // Only one claim may be in flight at a time.
+        if (oi == null || robbingOrderId != null) {
+            return;
+        }
+        final Integer orderId = oi.getId();
+        // The dialog may outlive the card: the order can leave the list while it is open.
+        if (!isOrderListed(orderId)) {
+            Toast.makeText(context, "该运单已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Log.i("TagTest", orderId + "");
+        startRobbing(orderId);
         robActivity.getHttpClientApi().robOrder(orderId, new HttpProcessor() {
             @Override
             public void onSuccess(Result result) {
+                // The waiting dialog gives way to the success hint; the claim stays pending, with
+                // the buttons disabled, until the claimed order is shown.
+                dismissRobbingDialog();
                 // The response data is parsed into the order detail here, before the delayed task,
                 // which captures it as final.
                 final OrderDetail od = JSON.parseObject(result.getData(), OrderDetail.class);
@@ -309,6 +394,7 @@
                     @Override
                     public void run() {
                         dpd.dismiss();
+                        endRobbing();
                         robActivity.setCurrentOrderAndShow(od);
                     }
                 }, 1000);
@@ -317,6 +403,8 @@
 
             @Override
             public void onFailure(int errCode,String message,String data) {
+                // Released first, so that pages rebuilt below come back with enabled buttons.
+                endRobbing();
                 if(errCode==15){//当errCode为15时中，是其他司机抢单，需要刷新界面
                     // The error data is parsed as the order that was taken; the application is
                     // told of it, and notifyDataSetChanged rebuilds all pages through
@@ -336,8 +424,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i("RobAdapter", "viewpager destory item : position:" + position + "view is null: " + (object  == null));
-        // Removes the card added in instantiateItem; the object is that same LinearLayout.
-        container.removeView((LinearLayout) object);
+        // Removes the card added in instantiateItem; the object is that same LinearLayout. Its rob
+        // button leaves the live list so later enabling no longer touches it.
+        LinearLayout card = (LinearLayout) object;
+        container.removeView(card);
+        if (card != null) {
+            liveRobButtons.remove(card.findViewById(R.id.rob_order_rob_button));
+        }
     }
 
 }
